On the push notification settings screen only the small switch at the end of each row reacts to a tap. Tapping the label or anywhere else in the row does nothing, which makes the screen awkward to use, especially for people with larger fingers or assistive needs. A tap anywhere on a visible row should flip that row's setting and save it, exactly as a tap on the switch does: the same analytics event, the same save, and the same revert on failure. Rows that are hidden, or that belong to a screen that failed to load, must stay inert.

Today each of the six push notification types has a row, a switch and a divider. After loading, the screen sets each visible switch silently and then attaches an OnCheckedChangeListener that forwards user changes to togglePushNotification. The rows themselves have no click handling at all. The only touch target that changes anything is the SwitchCompat, so a tap that lands on the row's label or padding is simply lost. The cause is plain: nothing ever sets an OnClickListener on inboxTasksRow, payStubsRow or the others.

I want a row tap to behave exactly like a switch tap, and the simplest way to get that is for the row's click listener to call toggle() on its own switch. toggle() flips the checked state through setChecked, which fires the switch's OnCheckedChangeListener, which calls togglePushNotification with the new value. That means analytics tracking, cancelling the earlier request kept in requestsMap, sending the save, and the silent revert on failure all come for free. Nothing in the save path needs to know whether the tap landed on the row or on the switch.

I considered having the row listener call togglePushNotification directly with the negated state. I reject that. The switch would not move, so the screen would show the old value while the new one was being saved, and a later failure would "revert" the switch to a state it already shows. Going through toggle() keeps the switch as the single source of truth for what the user chose, which is what the existing design already relies on.

For the wiring I follow the file's existing pattern: one private method, setupRowClickListener, with a switch over PushNotificationType and one anonymous View.OnClickListener per case, just like setupOnCheckedChangeListener. A map from type to views would be tidier, but it would be the only place in the file done that way. The field comment says that types are matched across switch statements, and it will now need to say four switches instead of three, so I mend it.

I attach the row listener in fetchData's success handler, inside the if (visible) branch, right after matchSwitchStateWithPushNotificationAndResetListener. The order matters. By then the switch already holds its saved state and has its change listener, so the first row tap toggles from the right value and is saved. Hidden rows get no listener. They are GONE anyway, but keeping them unwired matches how hidden switches are left alone. On a load failure the error branch touches no rows, so the existing remark that no switch can send a save stays true. Rows cannot send one either.

The row listener is attached once per successful load and is never removed or replaced by the revert path. matchSwitchStateWithPushNotificationAndResetListener only nulls and resets the switch's change listener, and everything runs on the main thread, so a row click cannot arrive between setOnCheckedChangeListener(null) and setupOnCheckedChangeListener. During a revert the row listener still just calls toggle(), which is harmless. A repeated fetchData, if the base class retries, would call setOnClickListener again, and that replaces rather than stacks the listener. Tapping the switch itself is consumed by the switch and does not also reach the row's listener, so one tap never toggles twice.

Take a visible, enabled PAY_STUBS row and a tap on its label. Today nothing happens: payStubsSwitch stays checked and no request is sent. With the change, payStubsRow's listener calls payStubsSwitch.toggle(). The switch becomes unchecked, its listener calls togglePushNotification(PAY_STUBS, false), the "off" tracker event is recorded, and a save with enabled false is queued in mPendingRequests and requestsMap. If that save fails, the switch goes back to checked silently and the toast appears, just as it does for a direct switch tap. Now take a hidden TIME_OFF. Before and after, its row and divider are GONE and neither its switch nor its row has a listener, so nothing can be sent for it.

Comments need care. The class header describes what loading runs for each visible type and says a switch reports only user taps made after its saved state is applied. I extend that to mention the row listener and note that a row tap takes the same path. The example comment in fetchData lists what a visible PAY_STUBS and a hidden TIME_OFF receive, so it gains the row listener for the first and its absence for the second. The comment in matchSwitchStateWithPushNotificationAndResetListener says it is the only place listeners are attached. That stops being true for listeners in general, so I narrow it to switch listeners.

No new import is needed, because android.view.View is already imported and View.OnClickListener is nested in it. Callers are unaffected: the activity is still started by a plain Intent and built by Robolectric in SignedInTest, and no public member changes. The pressed-state ripple on the row would come from its layout background, which this change leaves as it is.

A test should build the activity with a stubbed settings response in which PAY_STUBS is visible and enabled, then call performClick on the PAY_STUBS row. It should assert that the switch is now unchecked and that exactly one save was issued with enabled false. A second case should click a hidden row and assert that no save is issued. A third should make the save fail and check that the switch returns to checked without a second save being sent.

@@ -2,9 +2,10 @@
  * Shows the push notification settings screen: it loads the saved settings from the server, shows
  * or hides one row per PushNotificationType, and saves each switch change as its own request.
  * Loading runs showOrHidePushNotificationRow and then
- * matchSwitchStateWithPushNotificationAndResetListener for every visible type. That second method
- * sets the switch with no listener attached and then calls setupOnCheckedChangeListener, so a
- * switch reports only user taps made after its saved state is applied. A tap goes to
+ * matchSwitchStateWithPushNotificationAndResetListener and setupRowClickListener for every visible
+ * type. The second method sets the switch with no listener attached and then calls
+ * setupOnCheckedChangeListener, so a switch reports only user taps made after its saved state is
+ * applied; a tap anywhere on a visible row toggles its switch and takes the same path. A tap goes to
  * togglePushNotification, which records an analytics event, cancels any earlier save for that type
  * held in requestsMap, and on failure puts the switch back through the same silent path.
  */
@@ -41,7 +42,7 @@
     /**
      * Each of the six types has a row, a switch and a divider, and these three groups are matched
      * by type in the switch statements below, so adding a type needs one of each plus a case in
-     * all three switches.
+     * all four switches.
      */
     private RelativeLayout inboxTasksRow;
     private RelativeLayout inboxNotificationsRow;
@@ -120,14 +121,16 @@
                     public void onResponse(Settings settingsResponse) {
                         PushNotificationSettings savedPushNotificationSettings = settingsResponse.getPushNotificationSettings();
                         // Example: a hidden TIME_OFF gets its row and divider set to GONE, and its
-                        // switch is left alone with no listener; a visible, enabled PAY_STUBS gets
-                        // its row shown, its switch checked silently and its listener attached.
+                        // switch and row are left alone with no listener; a visible, enabled
+                        // PAY_STUBS gets its row shown, its switch checked silently and its switch
+                        // and row listeners attached.
                         for (PushNotificationType pushNotificationSetting : PushNotificationType.values()) {
                             final boolean visible = savedPushNotificationSettings.isPushNotificationToggleVisible(pushNotificationSetting);
                             showOrHidePushNotificationRow(pushNotificationSetting, visible);
                             if (visible) {
                                 boolean enabled = savedPushNotificationSettings.isPushNotificationEnabled(pushNotificationSetting);
                                 matchSwitchStateWithPushNotificationAndResetListener(pushNotificationSetting, enabled);
+                                setupRowClickListener(pushNotificationSetting);
                             }
                         }
                         viewFlipper.setDisplayedChild(INFO_VIEW);
@@ -175,6 +178,64 @@
             case PEOPLE_HUB:
                 peopleHubRow.setVisibility(visibility);
                 peopleHubDivider.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on a visible row flip its switch. toggle() goes through the switch's own
+     * listener, so a row tap is tracked, saved and reverted exactly like a tap on the switch; each
+     * call replaces the row's previous listener.
+     */
+    private void setupRowClickListener(final PushNotificationType pushNotificationType) {
+        switch (pushNotificationType) {
+            case INBOX_TASKS:
+                inboxTasksRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick( View view ) {
+                        inboxTasksSwitch.toggle();
+                    }
+                });
+                break;
+            case INBOX_NOTIFICATIONS:
+                inboxNotificationsRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick( View view ) {
+                        inboxNotificationsSwitch.toggle();
+                    }
+                });
+                break;
+            case MEAL_BREAKS:
+                mealBreakRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick( View view ) {
+                        mealBreaksSwitch.toggle();
+                    }
+                });
+                break;
+            case PAY_STUBS:
+                payStubsRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick( View view ) {
+                        payStubsSwitch.toggle();
+                    }
+                });
+                break;
+            case TIME_OFF:
+                timeOffRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick( View view ) {
+                        timeOffSwitch.toggle();
+                    }
+                });
+                break;
+            case PEOPLE_HUB:
+                peopleHubRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick( View view ) {
+                        peopleHubSwitch.toggle();
+                    }
+                });
                 break;
         }
     }
@@ -280,7 +341,7 @@
         we do not want an infinite loop to exist on setChecked, so we set the listener for the switch to null and reset the listener
     */
     private void matchSwitchStateWithPushNotificationAndResetListener(PushNotificationType pushNotificationType, boolean enabled) {
-        // This is the only place listeners are attached, so it serves both the first load and the
+        // This is the only place switch listeners are attached, so it serves both the first load and the
         // revert after a failed save; setupOnCheckedChangeListener must stay after setChecked, or
         // the change would reach togglePushNotification.
         switch (pushNotificationType) {
